Refreshing the project detail screen leaves traces of the previous response. Once the book button has been greyed out, a later response that makes the project available again enables the button, but it stays grey and, for a sold-out project, still reads 已抢光. The list likewise keeps its extra bottom padding after the tags are gone. Users are told that a project is sold out when they can book it. Each refresh should show only what the latest response says. The sold-out rule, now repeated for every type except 2, should exist once. Counts and booking behaviour stay the same.

This consumer fills views that belong to the detail activity, and it does so for every successful response. The activity builds it with `this`, a `pullType`, `this` again and the pullable container, so there is probably a new consumer for each pull while the views stay the same. Anything one response does to a view is therefore still there when the next response arrives, unless the code undoes it.

The book button shows the gap most clearly. When `state` is 2, the branch for type 4, the branch for type 3 and the final else branch all disable the button, paint it `Color.GRAY` and set its text to 已抢光. The bookable halves of those branches set `isEnabled` to true and subscribe a consumer, but they touch neither the background nor the text. Setting `isEnabled` to true explicitly only matters if an earlier pass disabled the button, so the code already expects to be run again and simply undoes one of the three changes.

Take a type 3 project with `num` 10, `useNum` 10, `useNumPlus` 0 and `state` 2. The present lines show 已售10份/剩余0份 and a grey, disabled button labelled 已抢光. Suppose the next refresh brings `num` 15 and a `state` other than 2. The count becomes 已售10份/剩余5份 and the button is enabled with `OtherProjectConsumer` subscribed, yet it is still grey and still says 已抢光. With the new lines the second response gives the same count and the same consumer, but the button has its earlier background and label again.

Type 2 has a smaller version of the same problem. With `userSkuNum` 3 and `exchangeTime` 3 the button turns grey and is disabled, and its text is left alone. If a later response carries `userSkuNum` 2, the comparison lets the user book again, but the button keeps the grey background. After the change it gets its old background back, and the label is the same throughout, because this branch never replaces it.

The tag section has the matching fault on another view. When tags exist, `recyclerView` gets zero padding on three sides and 50 dp at the bottom. When they do not, the else branch only hides the tag list, and the comment above it even says that any padding already set is left in place. A project that loses its tags between two refreshes therefore keeps 50 dp of space at the bottom that no longer has a reason.

The simplest idea is to write the default background and label into the bookable branches. I reject it because those defaults belong to the layout, and the label may well differ from one project type to another. Copying them here would create a second source that can drift. It is safer to remember what the view looked like just before this class changes it, and to put exactly that back.

The remembered look cannot live in a field of the consumer, since the next response probably meets a different instance. A new member on the activity would work, but it would spread a concern of this class into another file. Android views accept keyed tags, where the key has to be a resource id of the application, so I store the look on the button under `R.id.bookBtn` and the padding on the list under `R.id.tagsRecyclerView`. The data then lives exactly as long as the view it describes. The small holder for the background and text is a nested class, not an inner one, so it holds no reference to the consumer or the activity.

There is a trap in how the grey is applied. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout uses a plain colour, the remembered drawable would turn grey together with the button, and restoring it would change nothing. I therefore set a fresh `ColorDrawable(Color.GRAY)`, which looks the same and leaves the remembered drawable alone. `ViewCompat.setBackground` from the support library does this without assuming a minimum API level.

Two sold-out responses in a row need care too. If the second one saved the look without restoring first, it would remember the grey background and 已抢光 as the original. So disabling always starts by restoring, then remembers, then paints. Restoring also clears the tag, which means the next save records the look the button has at that moment instead of an old one. For the padding, a second response with tags must not overwrite the saved value with the 50 dp version, so it is saved only when nothing is stored yet.

Repairing three copies of the sold-out code separately would keep the cause of the omission. Types 3 and 4 and every type other than 2 test the same `state == 2` and show the same result, so one branch can serve them all. Below it, types 3 and 4 subscribe `OtherProjectConsumer` and the rest subscribe `BookConsumer`, as now. Type 2 stays separate because it compares `userSkuNum` with `exchangeTime` and never looks at `state`.

The count line differs only for type 4, which shows the sold amount alone. Types 3 and the remaining ones already use an identical string with sold and remaining amounts, so one choice between the two strings covers them. For `num` 100, `useNum` 30 and `useNumPlus` 5, type 4 still reads 已售30份 and type 3 still reads 已售30份/剩余75份.

I let the enabling helper return the button and keep `click(...).subscribe(...)` at each call site. A helper that took the consumer as a parameter would have to state the event type that `click` emits, and nothing in this class needs to know it. When each consumer is subscribed does not change either. Whether repeated subscriptions on the same button replace each other depends on `click`; that is a separate question and I leave it as it is.

Two points still have to be checked. If the button's layout background is a drawable with its own padding, setting it again applies that padding, so a layout that overrides it should be looked at after a restore. If `BookConsumer` or other code also changes the button's text or background while it is greyed out, the restore would overwrite that. Probably nothing does, since a disabled button receives no clicks.

A test should run two responses against the same activity and look at the button after the second. For types 3, 4 and one other type, `state` 2 followed by another state should give an enabled button with its first background and label, and `state` 2 twice followed by another state should end the same way. For type 2, `userSkuNum` 3 and then 2 against `exchangeTime` 3 covers the background. For the list, tags followed by an empty list should return the original padding, and tags twice before the empty list should too. It is worth running the button cases once with a plain colour as the layout background, because that is where in-place recolouring would show up.

@@ -4,12 +4,18 @@
  * that activity's skuBean and skuId, which later click handlers such as PerformBookDialogAction
  * read. The banner, tags, SKU block, summaries and bottom bar are filled in that order. The
  * project type and state choose the bottom text, whether the book button is enabled and which
- * consumer it subscribes. A null payload ends the call early, before the second request.
+ * consumer it subscribes. A null payload ends the call early, before the second request. The same
+ * views are filled again on every refresh, so the book button and the list padding are put back to
+ * what they were before an earlier response changed them.
  */
 package com.mivotro.newton.moudles.start
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
@@ -110,12 +116,13 @@
         (detailActivity.findViewById<RecyclerView>(R.id.tagsRecyclerView).adapter as ItemAdapter<String, ItemViewHolder>)
             .setItems(tags)
         // The tag list is shown, and the activity's recyclerView gets a 50 dp bottom padding, only
-        // when tags exist; the else branch hides the list but leaves any padding that was already
-        // set.
+        // when tags exist; the else branch hides the list and gives the recyclerView back the
+        // padding it had before a response with tags changed it.
         if (tags != null && !tags.isEmpty())
         {
             detailActivity.findViewById<RecyclerView>(R.id.tagsRecyclerView).visibility =
                 View.VISIBLE
+            rememberListPadding()
             detailActivity.recyclerView.setPadding(
                 0,
                 0,
@@ -126,6 +133,7 @@
         else
         {
             detailActivity.findViewById<RecyclerView>(R.id.tagsRecyclerView).visibility = View.GONE
+            restoreListPadding()
         }
 
         //点击了SKU链接
@@ -186,14 +194,13 @@
             if (projectDetail.userSkuNum < projectDetail.exchangeTime)
             {
                 //还可以继续持有
-                detailActivity.findViewById<TextView>(R.id.bookBtn).isEnabled = true
-                detailActivity.click(detailActivity.findViewById<TextView>(R.id.bookBtn))
+                detailActivity.click(enableBookButton())
                     .subscribe(BookConsumer(detailActivity, baseActivity))
             }
             else
             {
-                detailActivity.findViewById<TextView>(R.id.bookBtn).setBackgroundColor(Color.GRAY)
-                detailActivity.findViewById<TextView>(R.id.bookBtn).isEnabled = false
+                // The button keeps its own label here; only a sold-out project replaces it.
+                disableBookButton(null)
             }
 
             // The remaining count is num - useNum + useNumPlus: num 100, useNum 30 and useNumPlus
@@ -201,80 +208,39 @@
             detailActivity.findViewById<TextView>(R.id.holdCountTv).text =
                 "剩余${projectDetail.num - projectDetail.useNum + projectDetail.useNumPlus}份"
         }
-        else if (projectType == 4)
-        {
-            //兑换中
+        else
+        {
+            // Every type but 2 shares one sold-out rule: state 2 makes the button disabled and grey
+            // with the text 已抢光. In any other state, types 3 and 4 subscribe
+            // OtherProjectConsumer with this projectDetail, and the rest subscribe BookConsumer.
             if (projectDetail.state == 2)
             {
                 //来迟了,已经有人购买了这个
-                detailActivity.findViewById<TextView>(R.id.bookBtn).isEnabled = false
-                // In type 4, state 2 makes the button disabled and grey with the text 已抢光; any
-                // other state subscribes OtherProjectConsumer with this projectDetail instead of
-                // BookConsumer.
-                detailActivity.findViewById<TextView>(R.id.bookBtn)
-                    .setBackgroundColor(Color.GRAY)
-                detailActivity.findViewById<TextView>(R.id.bookBtn).text = "已抢光"
+                disableBookButton("已抢光")
+            }
+            else if (projectType == 3 || projectType == 4)
+            {
+                //正在进行中的，可以继续购买或者兑换
+                detailActivity.click(enableBookButton())
+                    .subscribe(OtherProjectConsumer(detailActivity, baseActivity, projectDetail))
             }
             else
             {
-                //还可以继续兑换
-                detailActivity.findViewById<TextView>(R.id.bookBtn).isEnabled = true
-                detailActivity.click(detailActivity.findViewById<TextView>(R.id.bookBtn))
-                    .subscribe(
-                        OtherProjectConsumer(
-                            detailActivity, baseActivity,
-                            projectDetail
-                        )
-                    )
-            }
-            // Type 4 shows only the sold count, with no remaining count.
+                //还没有被买过的
+                detailActivity.click(enableBookButton())
+                    .subscribe(BookConsumer(detailActivity, baseActivity))
+            }
+            // Type 4 shows only the sold count; the others add the remaining count, with the same
+            // formula as type 2.
             detailActivity.findViewById<TextView>(R.id.holdCountTv).text =
-                "已售${projectDetail.useNum}份"
-        }
-        else if (projectType == 3)
-        {
-            // Type 3 uses the same state 2 rule and the same OtherProjectConsumer as type 4, but
-            // its count line shows both the sold and the remaining amounts.
-            if (projectDetail.state == 2)
-            {
-                //来迟了，已经有人购买了这个
-                detailActivity.findViewById<TextView>(R.id.bookBtn).isEnabled = false
-                detailActivity.findViewById<TextView>(R.id.bookBtn)
-                    .setBackgroundColor(Color.GRAY)
-                detailActivity.findViewById<TextView>(R.id.bookBtn).text = "已抢光"
-            }
-            else
-            {
-                //正在进行中的，可以继续购买
-                detailActivity.findViewById<TextView>(R.id.bookBtn).isEnabled = true
-                detailActivity.click(detailActivity.findViewById<TextView>(R.id.bookBtn))
-                    .subscribe(OtherProjectConsumer(detailActivity, baseActivity, projectDetail))
-            }
-            detailActivity.findViewById<TextView>(R.id.holdCountTv).text =
-                "已售${projectDetail.useNum}份/剩余${projectDetail.num - projectDetail.useNum + projectDetail.useNumPlus}份"
-        }
-        else
-        {
-            // Every other type handles state 2 the same way but books through BookConsumer,
-            // without the userSkuNum check that type 2 uses.
-            if (projectDetail.state == 2)
-            {
-                //来迟了,已经有人购买了这个
-                detailActivity.findViewById<TextView>(R.id.bookBtn)
-                    .setBackgroundColor(Color.GRAY)
-                detailActivity.findViewById<TextView>(R.id.bookBtn).text = "已抢光"
-                detailActivity.findViewById<TextView>(R.id.bookBtn).isEnabled = false
-            }
-            else
-            {
-                //还没有被买过的
-                detailActivity.findViewById<TextView>(R.id.bookBtn).isEnabled = true
-                detailActivity.click(detailActivity.findViewById<TextView>(R.id.bookBtn))
-                    .subscribe(BookConsumer(detailActivity, baseActivity))
-            }
-            // The same remaining formula is used as in types 2 and 3.
-            detailActivity.findViewById<TextView>(R.id.holdCountTv).text =
-                "已售${projectDetail.useNum}份/剩余${projectDetail.num - projectDetail.useNum + projectDetail.useNumPlus}份"
+                if (projectType == 4)
+                {
+                    "已售${projectDetail.useNum}份"
+                }
+                else
+                {
+                    "已售${projectDetail.useNum}份/剩余${projectDetail.num - projectDetail.useNum + projectDetail.useNumPlus}份"
+                }
         }
 
         //第二次请求数据，这次请求的是其他项目的列表
@@ -284,4 +250,85 @@
             pullType
         )
     }
+
+    /**
+     * Gives the book button its own look back and enables it. The caller subscribes the consumer
+     * that fits the project type to the returned button.
+     */
+    private fun enableBookButton(): TextView
+    {
+        val bookBtn = restoreBookButton()
+        bookBtn.isEnabled = true
+        return bookBtn
+    }
+
+    /**
+     * Greys out and disables the book button, after remembering its look for a later refresh.
+     * A null label leaves the button's own text in place.
+     */
+    private fun disableBookButton(label: CharSequence?)
+    {
+        // Restoring first keeps a second disabling response from remembering the grey look.
+        val bookBtn = restoreBookButton()
+        bookBtn.setTag(R.id.bookBtn, BookButtonLook(bookBtn.background, bookBtn.text))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the remembered
+        // background would turn grey with it, so a new drawable is set instead.
+        ViewCompat.setBackground(bookBtn, ColorDrawable(Color.GRAY))
+        if (label != null)
+        {
+            bookBtn.text = label
+        }
+        bookBtn.isEnabled = false
+    }
+
+    /**
+     * Undoes the background and text set by disableBookButton, if there are any to undo. The look
+     * is kept as a tag on the button, because it has to outlive this consumer.
+     */
+    private fun restoreBookButton(): TextView
+    {
+        val bookBtn = detailActivity.findViewById<TextView>(R.id.bookBtn)
+        val look = bookBtn.getTag(R.id.bookBtn) as BookButtonLook?
+        if (look != null)
+        {
+            ViewCompat.setBackground(bookBtn, look.background)
+            bookBtn.text = look.text
+            bookBtn.setTag(R.id.bookBtn, null)
+        }
+        return bookBtn
+    }
+
+    /**
+     * Keeps the recyclerView's padding as a tag on it, unless an earlier response already did.
+     */
+    private fun rememberListPadding()
+    {
+        val list = detailActivity.recyclerView
+        if (list.getTag(R.id.tagsRecyclerView) == null)
+        {
+            list.setTag(
+                R.id.tagsRecyclerView,
+                Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+            )
+        }
+    }
+
+    /**
+     * Puts back the padding kept by rememberListPadding, if there is any.
+     */
+    private fun restoreListPadding()
+    {
+        val list = detailActivity.recyclerView
+        val padding = list.getTag(R.id.tagsRecyclerView) as Rect?
+        if (padding != null)
+        {
+            list.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            list.setTag(R.id.tagsRecyclerView, null)
+        }
+    }
+
+    /**
+     * The background and text that the book button had before it was greyed out.
+     */
+    private class BookButtonLook(val background: Drawable?, val text: CharSequence)
 }
